Today, any problem in the server settings file costs the admin their work. If the file does not parse because of a stray comma, every setting falls back to its default and the file is then rewritten with defaults. An invalid value or a misspelled key is dropped in the same silent way, and the original text is gone. A crash or a full disk during a write can also leave a truncated file.

Before the file is rewritten, anything that would be lost should be kept beside it, and a failed write should never damage the existing file.

The settings holder keeps every value as a validated string and mirrors it to a JSON file in the config folder. On load, `load()` parses the file with Gson and reads each known key through `validate()`. It logs a warning and keeps the default for any entry that fails, and it logs and keeps all defaults when the file cannot be read or parsed at all. It then always calls `save()`. The comment there says this rewrite "drops unknown keys and replaces invalid values with defaults", and that is the weakness. The load path is built to recover in memory, but the save that follows writes that recovered state over the only copy of what the admin typed.

Take a file whose text ends early, say `{ "x": 1,` with the closing brace missing. `GSON.fromJson` throws a syntax exception, which is a RuntimeException, so the outer catch logs "Could not read ..., using defaults". Then `data.save()` writes a fresh file with every key at its default. Every value the admin had set is now gone from disk as well as from memory. A smaller case is a key spelled slightly wrong. It is never matched by any `configKey()`, nothing logs it, and the rewrite removes it, so the admin's intended value disappears with no trace.

The write itself is also fragile. `save()` calls `Files.writeString(path(), ...)` straight onto the live file. That call truncates first and then writes. If the process dies or the disk fills partway through, the result is a half-written file, and the next load treats it as unparseable. That leads back to the first problem.

I want two guarantees. Content that a rewrite would drop is copied aside before the rewrite happens. Writing the file never leaves it damaged. Both serve the same job of not losing the admin's settings, so I treat them as one change.

For the first guarantee, load needs to know whether anything would be lost. I move the per-key loop into an instance method, `readFrom(JsonObject)`. It stores the valid values as before, keeps the same warning text for invalid ones, and returns true when any value failed. After the loop it compares `json.keySet()` against the list of `configKey()` values, warns about each key no setting uses, and flags those too. Missing keys do not count, because the rewrite only adds them and nothing is lost. An empty file, where Gson returns null, does not count either. A read or parse failure always counts.

I store the result as a field, `backupNeeded`, instead of a local in `load()`, and `save()` checks it. A local would only protect the save that runs during load. If the copy fails there, the next `set()` or `setAll()` from an admin command would call `save()` and overwrite the damaged file anyway. With the check at the top of `save()`, every save first tries to make the copy while the flag is set. If the copy fails, it returns without writing, so the file on disk stays exactly as the admin left it, and the next save tries again. Once a copy succeeds, the flag clears and saves behave as before.

The copy goes to the file name with `.bak` appended, in the same folder, using `Files.copy` with `REPLACE_EXISTING`. I considered timestamped names so that repeated breakage never overwrites an older backup. But a clean file never triggers a backup, so a second backup only happens after the admin has broken the file again. A single predictable name is easier to find and does not pile up in the config folder. If the settings file vanished between load and save, there is nothing to keep, so `backup()` returns true when the file does not exist. Otherwise `Files.copy` would throw and block every future save.

An unreadable file, meaning an IOException from `readString` such as a permissions problem, is a case where the copy will probably fail too. With the new lines that simply means the file is left alone and the in-memory defaults apply. Before, the code would have overwritten it if writing happened to be allowed. Leaving a file untouched that the server could not even read seems right.

For the second guarantee, `save()` hands the JSON text to a new `write()` helper. It creates the directories, writes to a `.tmp` sibling, and moves that over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system does not support an atomic move, it falls back to a plain replacing move, which is still far safer than truncating the live file in place. If anything fails, the temporary file is deleted, with a cleanup failure attached as suppressed, and the original exception goes to the existing catch in `save()`. That catch keeps its message and its promise that in-memory values stay in effect. A `.tmp` left by an earlier crash is harmless because `writeString` truncates it before writing. Keeping the temporary file in the same directory matters, because an atomic rename across file systems is not possible.

I also looked at `setAll()`, where earlier entries stay in memory when a later one fails validation. That is a separate question of in-memory consistency, and its comment still describes it correctly, so I leave it out of this change.

Callers see no difference in values. `raw`, `getInt`, `getBool`, `rules` and `currency` read the same map. `set`, `setAll` and `check` validate and throw the same exceptions. `reload()` from the admin tools and server startup still goes through `load()`. The JSON layout, key names and number-versus-string handling in `save()` are untouched. The only visible effects are new log lines and the extra `.bak` file after a damaged load. While a backup cannot be made, saves are skipped, which shows up the same way a failed write already did, as a warning with the file unchanged. The header comment and the comment above `data.save()` in load need to describe the backup and the write, and the comment about Gson returning null moves with the null check.

Under the new lines, the truncated `{ "x": 1,` example logs the read failure, sets `backupNeeded`, copies the text to `ixvaria-server.json.bak`, logs "Kept the previous ixvaria-server.json as ixvaria-server.json.bak", and then writes the defaults file through the temporary file. The misspelled-key example loads every valid value, warns "Unknown key ... is dropped", and copies the original aside before the rewrite.

Tests should cover these cases. A clean file with all keys produces no `.bak`. A file with a missing key gets the key added but no `.bak`. An unparseable file, an invalid value and an unknown key each produce a `.bak` byte-identical to the original. If the backup location cannot be written, the original file is unchanged after load and after a `set()`. After a normal save no `.tmp` file remains.

@@ -1,9 +1,11 @@
 /*
  * Holds every ServerSetting value as a validated string in one lazily created instance backed by a
  * JSON file in the config folder. load() reads each key on its own through validate(), keeps
- * defaults for absent or bad entries, then saves so the file always lists every setting. set() and
- * setAll() validate before storing and then save. Readers go through raw(), which falls back to
- * the enum default, and getInt(), which parses with a fallback.
+ * defaults for absent or bad entries, then saves so the file always lists every setting. A file
+ * with unreadable text, invalid values or unknown keys is first copied to a .bak file beside it,
+ * and it is not overwritten while that copy fails. Every write goes to a temporary file that then
+ * replaces the old one. set() and setAll() validate before storing and then save. Readers go
+ * through raw(), which falls back to the enum default, and getInt(), which parses with a fallback.
  */
 package com.ixvaria.admin;
 
@@ -16,8 +18,10 @@
 import com.ixvaria.economy.Economies;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -43,10 +47,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "ixvaria-server.json";
     private static final int TEXT_MAX = 256;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ServerSettingsData instance;
 
     private final EnumMap<ServerSetting, String> values = new EnumMap<>(ServerSetting.class);
+
+    /** Set while the file on disk holds content that the next save would drop. */
+    private boolean backupNeeded;
 
     private ServerSettingsData() {
     }
@@ -176,30 +185,81 @@
         if (Files.exists(path)) {
             try {
                 JsonObject json = GSON.fromJson(Files.readString(path), JsonObject.class);
-                for (ServerSetting setting : ServerSetting.values()) {
-                    // Gson returns null for an empty file, which leaves every setting at its
-                    // default.
-                    if (json != null && json.has(setting.configKey())) {
-                        try {
-                            data.values.put(setting, validate(setting,
-                                    json.get(setting.configKey()).getAsString()));
-                        } catch (CountryException | RuntimeException e) {
-                            LOGGER.warn("Invalid value for {} in {}, using the default",
-                                    setting.configKey(), FILE);
-                        }
-                    }
+                // Gson returns null for an empty file, which leaves every setting at its default
+                // and holds nothing worth keeping.
+                if (json != null) {
+                    data.backupNeeded = data.readFrom(json);
                 }
             } catch (IOException | RuntimeException e) {
                 LOGGER.warn("Could not read {}, using defaults", path, e);
+                data.backupNeeded = true;
             }
         }
         // Saving after every load rewrites the file with all keys, drops unknown keys and replaces
-        // invalid values with defaults.
+        // invalid values with defaults. Whatever would be dropped is first kept in the backup.
         data.save();
         return data;
     }
 
+    /**
+     * Stores every valid known key of the file. Returns true when the file holds something a
+     * rewrite would lose: a value that fails validation or a key that no setting uses.
+     */
+    private boolean readFrom(JsonObject json) {
+        boolean lossy = false;
+        for (ServerSetting setting : ServerSetting.values()) {
+            if (!json.has(setting.configKey())) {
+                continue;
+            }
+            try {
+                values.put(setting, validate(setting, json.get(setting.configKey()).getAsString()));
+            } catch (CountryException | RuntimeException e) {
+                LOGGER.warn("Invalid value for {} in {}, using the default",
+                        setting.configKey(), FILE);
+                lossy = true;
+            }
+        }
+        List<String> known = Arrays.stream(ServerSetting.values())
+                .map(ServerSetting::configKey)
+                .toList();
+        for (String key : json.keySet()) {
+            if (!known.contains(key)) {
+                LOGGER.warn("Unknown key {} in {} is dropped", key, FILE);
+                lossy = true;
+            }
+        }
+        return lossy;
+    }
+
+    /**
+     * Copies the settings file to the backup beside it. Returns false only if the file exists and
+     * the copy failed; the caller must then leave the file as it is.
+     */
+    private static boolean backup(Path path) {
+        if (Files.notExists(path)) {
+            // Nothing on disk to lose.
+            return true;
+        }
+        Path copy = path.resolveSibling(FILE + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the previous {} as {}", FILE, copy.getFileName());
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Could not copy {} to {}, leaving it unchanged", path, copy, e);
+            return false;
+        }
+    }
+
     private void save() {
+        if (backupNeeded) {
+            if (!backup(path())) {
+                // Without a copy the damaged file stays as it is; the in-memory values stay in
+                // effect and the next save tries the copy again.
+                return;
+            }
+            backupNeeded = false;
+        }
         JsonObject json = new JsonObject();
         for (ServerSetting setting : ServerSetting.values()) {
             if (setting.kind() == ServerSetting.Kind.INT) {
@@ -211,11 +271,37 @@
             }
         }
         try {
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), GSON.toJson(json));
+            write(GSON.toJson(json));
         } catch (IOException e) {
             // A failed write is only logged; the in-memory values stay in effect.
             LOGGER.warn("Could not write {}", path(), e);
         }
     }
+
+    /**
+     * Writes the text to a temporary file beside the settings file and moves it into place, so a
+     * crash or a full disk during the write leaves the previous file whole.
+     */
+    private static void write(String text) throws IOException {
+        Path path = path();
+        Files.createDirectories(path.getParent());
+        // The temporary file sits in the same folder so the move stays on one file system.
+        Path temp = path.resolveSibling(FILE + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, text);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
 }
